The failure notice on the service tab does not always match how the latest load went. If the server answers the service page with an error status such as 503, the load passes for a success: the server's error page stays up and no retry is offered. If the page is refreshed again while a load is still running, the end of the abandoned load can take the notice down although nothing has loaded. The notice should appear for an error status on the page itself, not on a picture or script inside it, and go away only when the latest requested page finishes without failure.

The decision to take the notice down at the end of a load sits in onPageFinished. It asks one question, whether loadSucceeded is still true, and if so it makes the web view visible and sets loadFailLayout to GONE. The only callback that clears the flag is onReceivedError, and refresh sets it back to true. So the code treats a finish as a success unless that one callback has spoken since the last refresh. I see two cases where that belief is wrong.

The first is an HTTP error status. The platform calls onReceivedError when the page cannot be fetched at all, for instance when the host cannot be reached. When the server does answer, but with 404 or 503, the web view counts the transfer as complete and reports the status through onReceivedHttpError instead. The client does not override that method, so the status goes unnoticed and the finish that follows looks like any good one.

The second is an interrupted load. The main activity calls refresh on this fragment, so a second refresh can arrive while the first load is still under way. Starting a new load abandons the old one, and the web view may still deliver onPageFinished for the abandoned page. By then refresh has set loadSucceeded to true again, so that leftover finish is read as the success of a page that has barely been requested.

Take a 503 for the service page, with the tab freshly refreshed. Under the present lines loadSucceeded is true, no overridden method hears of the status, and onPageFinished finds true, sets the web view to VISIBLE and the notice to GONE. The user is left with whatever body the server sent. Under the new lines onReceivedHttpError sees that the request is for the main frame, loadSucceeded becomes false and the notice becomes VISIBLE. The finish then finds false and leaves both views alone, so the user can tap to retry.

Now take a notice already up from an earlier failure and two refreshes in quick succession. Today the finish of the first load arrives with loadSucceeded true and hides the notice, though nothing has loaded. With the change, the second refresh sets pageStarted to false, so that finish is ignored and the notice stays. When the second page begins, pageStarted turns true, and its own finish hides the notice as it should.

For the interrupted case I considered comparing the url given to onPageFinished with the one last requested. That does not separate the two loads: both refreshes ask for the service page of the same user, so the addresses are most likely equal, and a redirect would make a good load look foreign. Counting loads does not help either, because the callbacks carry no number. The start callback is the signal the web view does give, and a start that follows the latest refresh is good evidence that later finishes belong to it.

It is tempting to use onPageStarted to reset loadSucceeded as well, and keep a single flag. I avoid that because I do not want to depend on the order of the start and the error. An HTTP status is known as soon as the response headers arrive, which may well be before the start is delivered, and a reset there would wipe out a failure already recorded. So refresh remains the only place that sets loadSucceeded to true, the start only sets pageStarted, and a failure counts whether or not the start has been seen.

The status check has to be limited to the page itself. onReceivedHttpError is called for every resource, so a missing icon with status 404 also arrives there. Covering a working service page for that would be worse than the present fault. The request says whether it is for the main frame, and anything else is ignored: a 404 for a picture leaves loadSucceeded true and the page is shown, just as today.

Both error callbacks must now do the same two things, clear the flag and show the notice, so I put them in one private method, showLoadFailure, rather than repeat them. The onReceivedError signature stays as it is, since its behaviour for network errors is already right. The comment on the field says that onReceivedError clears the flag; that has to name the shared method now, and the comment at the top of the file has to mention the second flag and the HTTP case.

A few limits are worth stating. onReceivedHttpError exists from Android 6.0, so on an older device it is never called and an error status is treated as it is today. If a link inside the service page leads to a page with an error status, the notice appears there too, which matches how a network error on such a link is already handled. A late failure from an abandoned load could still be counted against the new one; I accept that, because ignoring failures before the start could lose real ones, and a wrong notice still offers a retry.

For callers nothing changes in shape. refresh keeps its signature and still does nothing when the web view has not been built, so the call from the main activity works as before. A plain successful load follows the same path: refresh, start, finish, then the web view visible and the notice gone. A plain network error also ends as it does now, with the notice showing after the finish.

Tests should drive the web view client directly, since timing against a real server is unreliable. One should send a start, a main frame 503 and a finish, and expect the notice visible; a second should put the 503 before the start and expect the same. A third should send a 404 for a subresource and expect the notice gone. The last should show the notice, refresh, deliver a finish without a start and expect it still visible, then deliver start and finish and expect it gone.

@@ -1,19 +1,24 @@
 /*
  * Builds the web view in code and loads a URL built from the signed-in user's id and token. The
- * loadSucceeded flag tracks whether the current load has failed. The web view client shows the
- * page on finish only if no error came since refresh reset the flag. An error shows the failure
- * layout, and tapping it hides the layout and calls refresh again. The fragment is handed to
+ * loadSucceeded flag tracks whether the current load has failed, and the pageStarted flag whether
+ * a page has begun since the last refresh. The web view client shows the page on finish only if
+ * one has begun and no error came since refresh reset the flags. A network error, or an HTTP error
+ * status for the page itself, shows the failure layout, and tapping it hides the layout and calls
+ * refresh again. The fragment is handed to
  * JsBridgeChromeClient as its DistributeListener, which is the receiver of onLoadingProgress and
  * distribute.
  */
 package com.torrelia.care.viewer.main;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,9 +52,15 @@
     private LinearLayout loadFailLayout;
     /**
      * Starts true so a first load without errors counts as success. refresh sets it back to true
-     * before each load, and onReceivedError clears it.
+     * before each load, and showLoadFailure clears it.
      */
     private boolean loadSucceeded = true;
+    /**
+     * Whether the web view has begun a page since the last refresh. refresh sets it to false and
+     * onPageStarted sets it to true. A finish that comes while it is false belongs to a load that
+     * the refresh interrupted.
+     */
+    private boolean pageStarted = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,10 +86,17 @@
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // loadSucceeded is left alone here: an HTTP error may be reported before the start,
+                // and resetting the flag would lose it.
+                pageStarted = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // onPageFinished also fires after a failed load; the flag keeps the failure notice
-                // up in that case.
-                if (loadSucceeded) {
+                // onPageFinished also fires after a failed load, and may fire for a load that a
+                // newer refresh interrupted; the flags keep the failure notice up in both cases.
+                if (pageStarted && loadSucceeded) {
                     webView.setVisibility(View.VISIBLE);
                     loadFailLayout.setVisibility(View.GONE);
                 }
@@ -86,15 +104,30 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Stays false until the next refresh, so the following onPageFinished leaves the
-                // notice showing.
-                loadSucceeded = false;
-                loadFailLayout.setVisibility(View.VISIBLE);
+                showLoadFailure();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // Called for every resource of the page. A missing picture or script does not make
+                // the page a failure; only an error status for the page itself does.
+                if (request.isForMainFrame()) {
+                    showLoadFailure();
+                }
             }
         });
         webView.setWebChromeClient(new JsBridgeChromeClient(this));
         refresh();
         return rootView;
+    }
+
+    /** Marks the current load as failed and shows the failure notice. */
+    private void showLoadFailure() {
+        // Stays false until the next refresh, so the following onPageFinished leaves the notice
+        // showing.
+        loadSucceeded = false;
+        loadFailLayout.setVisibility(View.VISIBLE);
     }
 
     /** Loads the service page again. */
@@ -105,6 +138,8 @@
             return;
         }
         loadSucceeded = true;
+        // Until the new page begins, a finish can only come from the load being replaced.
+        pageStarted = false;
         // The URL carries the user's id and token, so the log line below records a fixed text
         // rather than the URL.
         String url = ApiUrls.getMainIntelligentUrl(ZJViewerSdk.getInstance().getUserInstance().getUserId(),
